The registry can only record individual widgets, yet its lookup already honours entries that name a widget class: `isRegisteredMask` counts an entry whose class equals the widget's class. Nothing can create such an entry, so a screen that wants every widget of one class to count as registered must register each instance by hand and remember to remove each one. Callers should be able to register, unregister and query a whole widget class with an event mask, under the same matching rules as widgets. Existing per-widget calls must behave exactly as they do today.

Today the registry keeps one `Vector` of `Registration` objects. Each one carries a `target` widget, a `type` class and a `mask`. `register` always builds its entry as `new Registration(this, null, eventMask, widget)`, so `type` is always null. `isRegisteredMask` is still written to accept an entry when `widget.getClass().equals(registration.type)` or when `registration.target == widget`, and in both cases the entry's mask must cover the requested bits. Half of that condition can never be true, because no public path ever sets `type`. The gap is in the write side of the API, not the read side. The lookup already describes class-wide registrations, and the file gives no way to make one.

The fix is a small family of class-level operations that mirror the widget ones: register a class with a mask, unregister it (any mask, or one that covers given bits), and ask whether a class is registered. Each one scans in insertion order and uses `BitFlags.hasAllFlags`, exactly as the widget methods do. A class entry is stored as `new Registration(this, widgetClass, eventMask, null)`: the class goes in `type` and `target` is null. With that shape the existing `isRegisteredMask` needs no change. A widget of that exact class satisfies the `getClass().equals(...)` half. The `target == widget` half cannot match by accident, because every real widget is non-null.

One alternative the code suggests is to widen `register` itself, for instance a `register(Widget, int)` that also records the widget's class. That would silently change what every existing caller gets: registering one scroll bar would make every scroll bar of that class count as registered. Another is to overload the existing names on a `Class` parameter. That keeps the count of names down, but `register(null, ...)` would then be ambiguous at compile time for any caller passing a literal null, and a caller reading `unregister(x)` could no longer tell which kind of entry goes. Distinct names such as `registerClass`, `unregisterClass`, `unregisterClassMask`, `isClassRegistered` and `isClassRegisteredMask` keep the two kinds apart and leave every present call site untouched.

All three class operations need the same scan: the first entry with a null `target`, a `type` equal to the given class, and a mask holding the requested bits. I put that in one private helper that returns the index, or -1 if nothing matches. `unregisterClassMask` removes at that index. That follows the reasoning of the existing comment in `unregisterMask`: the removal happens after the enumeration is finished, so the enumeration is never used on a changed vector. `registerClass` skips adding when the helper finds a covering entry, the same rule `register` applies to widgets. Registering mask 6 after mask 7 adds nothing, and mask 8 after mask 7 adds a second entry.

The helper deliberately requires `registration.target == null`. Without that check, a widget entry could be mistaken for a class entry whenever its `type` happened to equal the class. Today every widget entry has a null `type`, so that cannot happen yet, but the check keeps the two kinds separate by construction. A null class needs explicit handling. Left alone, it would either throw on the first entry or, if compared with `==`, match every widget entry, since those all carry a null `type`. So the helper rejects null at once with a `NullPointerException`. That also stops `registerClass(null, ...)` from adding a junk entry that could never be found again.

The two kinds of entry interact in one way. `unregister(widget)` goes through `unregisterMask`, which only looks at `target`, so it never removes a class entry. After `registerClass(C, 7)`, `register(w, 1)` for a widget `w` of class `C`, and then `unregister(w)`, the call returns true and removes the widget entry. `isRegistered(w)` still returns true, though, because the class entry covers it. That is the intended meaning of a class registration, but the comment in `unregister` should say so. I also extend the header comment to describe the two kinds of entry. The scroll bars, columns and groups in the screens only ever register single widgets and never create class entries, so their unregister-then-check sequences return exactly what they do now.

Matching stays exact on class, as in `isRegisteredMask`: a subclass of a registered class is not covered. Switching to `isAssignableFrom` would be a separate decision, and it would change how the existing lookup reads class entries, so I leave it alone.

Some example values. At present, with only `register(w, 1)` done, `isRegisteredMask(v, 1)` for another widget `v` of the same class returns false, and there is no call that can make it true short of registering `v` itself. After the change, `registerClass(C, 7)` followed by `isRegisteredMask(v, 2)` returns true, because the class matches and 7 holds bit 2. `isClassRegisteredMask(C, 8)` returns false, because 7 lacks bit 8. `unregisterClassMask(C, 8)` then returns false and leaves the entry. `unregisterClass(C)` passes mask 0, which every mask covers, so it removes the entry and returns true. After that, `isRegisteredMask(v, 2)` is false again.

A test should check several things. A class registration makes a fresh instance of that exact class report as registered. A duplicate `registerClass` with a covered mask adds no second entry: one `unregisterClass` should be enough to clear it. `unregister(widget)` leaves a class entry in place, and `unregisterClass` leaves widget entries in place. A null class throws. The existing test sequence of register, isRegistered, unregister and isRegistered on a single widget must keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
- * Single shared list of widget registrations, each with an event mask. Register, unregister and
- * lookup all scan the list in insertion order, and a registration matches a requested mask when
- * its own mask holds every requested bit.
+ * Single shared list of widget registrations, each with an event mask. A registration names
+ * either one widget or one widget class; a class registration stands for every widget whose
+ * exact class it is. Register, unregister and lookup all scan the list in insertion order, and
+ * a registration matches a requested mask when its own mask holds every requested bit.
  */
 package app.util;
 
@@ -41,9 +42,19 @@
 		registrations.addElement(new Registration(this, null, eventMask, widget));
 	}
 	
+	public final synchronized void registerClass(Class widgetClass, int eventMask)
+	{
+		// As for widgets, no new entry is added if one for this class already covers all
+		// requested bits.
+		if (indexOfClass(widgetClass, eventMask) >= 0)
+			return;
+		registrations.addElement(new Registration(this, widgetClass, eventMask, null));
+	}
+	
 	public final synchronized boolean unregister(Widget widget)
 	{
-		// A mask of 0 matches a registration of the widget whatever its mask.
+		// A mask of 0 matches a registration of the widget whatever its mask. Class
+		// registrations are left alone, so isRegistered may still hold for the widget.
 		return unregisterMask(widget, 0);
 	}
 	
@@ -67,6 +78,23 @@
 		}
 	}
 	
+	public final synchronized boolean unregisterClass(Class widgetClass)
+	{
+		// A mask of 0 matches a registration of the class whatever its mask.
+		return unregisterClassMask(widgetClass, 0);
+	}
+	
+	public final synchronized boolean unregisterClassMask(Class widgetClass, int eventMask)
+	{
+		// Only the first matching class entry is removed; entries for single widgets of the
+		// class stay.
+		int index = indexOfClass(widgetClass, eventMask);
+		if (index < 0)
+			return false;
+		registrations.removeElementAt(index);
+		return true;
+	}
+	
 	public final synchronized boolean isRegistered(Widget widget)
 	{
 		return isRegisteredMask(widget, 0);
@@ -84,4 +112,32 @@
 		}
 		return false;
 	}
+	
+	public final synchronized boolean isClassRegistered(Class widgetClass)
+	{
+		return isClassRegisteredMask(widgetClass, 0);
+	}
+	
+	public final synchronized boolean isClassRegisteredMask(Class widgetClass, int eventMask)
+	{
+		return indexOfClass(widgetClass, eventMask) >= 0;
+	}
+	
+	private int indexOfClass(Class widgetClass, int eventMask)
+	{
+		// Only class entries count here; an entry for a single widget never stands for its
+		// class. The class is compared exactly, as in isRegisteredMask, so subclasses are not
+		// covered. A null class would match every widget entry, so it is refused.
+		if (widgetClass == null)
+			throw new NullPointerException("widgetClass");
+		int index = 0;
+		for (Enumeration enumeration = registrations.elements(); enumeration.hasMoreElements();)
+		{
+			Registration registration = (Registration)enumeration.nextElement();
+			if ((registration.target == null) && widgetClass.equals(registration.type) && BitFlags.hasAllFlags(registration.mask, eventMask))
+				return index;
+			index++;
+		}
+		return -1;
+	}
 }
